When the question page test finds blank lines in the related article's row, it reports only a number, so whoever reads the failure has to work out which of the row's texts came up empty. The check also passes a visible text that holds nothing but spaces or line breaks, though a reader would see a blank line there. We want a failure to say which texts are blank and where in the row they sit, and whitespace-only texts to be treated as blank. The row walk should have tests of its own, since nothing checks it today.

The assertion at the end of the article check compares 0 with what `blankLines` returns for `article.itemView`. The method returns an `int`, built by summing over children, so by the time the number reaches `assertEquals` every trace of which view contributed is gone. If two texts in the row are empty, the failure says that 0 was expected and 2 was found, and nothing more.

That is awkward because the row is bound by hand through `createViewHolder` and `bindViewHolder`, not picked off the screen. Someone looking into a failure has to open the layout, guess which text was not filled, and probably add temporary output to confirm it. The walk already stands on the offending view when it decides to count it, so the information exists and is simply thrown away.

The second weakness is the leaf test itself. It asks whether `getText().length() == 0`, so a visible `TextView` holding a single space, or a space and a line break, is not counted. On the page that looks the same as an empty text: a line with nothing on it. The comment above the method speaks of empty text, but the assertion exists to show that the row has no blank line, and whitespace defeats it.

I want `blankLines` to return a `List<String>` with one entry for each blank text, in the order the row holds them, and the assertion to compare it with an empty list. JUnit then prints the entries in the failure. The strictness is kept: a count of 0 and an empty list say the same thing, and every text that counts 1 today still yields an entry.

Another way would be to keep the count and pass a message to `assertEquals` describing the row. That needs either a second walk to find the culprits or a dump of the whole row, and the two could drift apart. Asserting inside the walk at the first blank text would name one view but hide the rest, and a row whose binding is broken will often have several. A list gives all of them from a single walk.

Each entry needs to say which view it is. The resource entry name is what a developer searches for in a layout, so I use that when the view has one. Views without an id, or with an id generated at run time, have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that in a small helper, `nameOf`, and fall back to the simple class name, so that reporting a blank text never turns into an unrelated exception.

A class name alone would be vague in a row with several unnamed texts, so the entry also carries the position. The recursion makes this cheap: each group puts the child's index and a slash in front of whatever its child returned. An empty text with the id `answer_designation` as second child reads `1/answer_designation`, and an unnamed text that is the first child of the second child reads `1/0/TextView`. If the view passed in is itself a blank text, the entry is just its name, which is right because there is no position to give.

Take the example in the present comment: a visible group with one filled text, one empty text and one GONE empty text. The present lines return 0 for the first, 1 for the second and 0 for the third, so the sum is 1. With the second text carrying the id `answer_designation`, the new lines return a list holding `1/answer_designation`. The finding is the same, and it now identifies itself.

Now take a row whose first child is a GONE group holding an empty text and whose second child is a visible group holding a text of one space and a line break. The present lines give 0: the hidden group stops at the visibility test, and the other text has length 2. The new lines trim the text before asking whether it is empty, so they give `1/0/TextView`. The hidden group still adds nothing. `trim` strips spaces, tabs and line breaks but not a non-breaking space, and I accept that limit because it covers the ordinary leftovers of joining or formatting strings.

The visibility rule stays exactly as it is. A view that is not VISIBLE is left out together with all its children, which includes INVISIBLE ones even though they still take up room. Whether such a gap deserves a failure is a separate question about layout, and I do not want to settle it in passing. The same goes for a text view that is empty but shows a hint: it counts today and goes on counting.

Treating whitespace as blank makes the article check stricter, so there is one thing still to be checked: that no visible text in the bound article row holds only whitespace at the moment. I expect none does, since the row is supposed to show its heading, title and views. If one turns up, it is precisely the blank line this check is meant to catch, and the entry will name it.

The walk has become a little more than a sum, so it deserves tests that do not depend on the server's data or on an app layout. Two small tests build rows from `LinearLayout` and `TextView` with the application as context. The first pins the example from the comment, including the entry name and the skipped GONE text. The second pins the whitespace case, the path through a nested group and the skipped hidden group, then adds a further empty text to show that several entries come back in row order. A short helper, `text`, keeps the construction readable.

Beyond that, the imports grow by `Resources`, `LinearLayout` and the few `java.util` types the list needs. The comment at the top of the file says that the walk counts empty visible text views, which stops being true, so it has to describe the list and mention the two tests. The method's own comment needs the same care: it should give the form of an entry, the whitespace rule, and the old example with its new result.

@@ -2,8 +2,9 @@
  * Checks the question page, the question search and an answer posted from the form against the
  * class rule's server. Each screen is opened through the app's launchers with
  * CommunityScreens.open, and the tests wait on texts that are shown or bound into list rows. One
- * test also checks layout: it compares row widths with the list's width. It then counts empty
- * visible text views in a bound article row with a recursive walk.
+ * test also checks layout: it compares row widths with the list's width. It then lists the blank
+ * visible text views in a bound article row with a recursive walk, which names each one it finds.
+ * Two tests check that walk by itself, on rows built by hand.
  */
 package eltalia.parenting.app.community;
 
@@ -19,9 +20,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Reading a question and its answers, and searching the questions, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +78,7 @@
         // holder for position 3 may not exist.
         RecyclerView.ViewHolder article = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(3));
         adapter.bindViewHolder(article, 3);
-        assertEquals(0, blankLines(article.itemView));
+        assertEquals(Collections.emptyList(), blankLines(article.itemView));
     }
 
     @Test
@@ -82,22 +90,36 @@
     }
 
     /**
-     * A view that is not VISIBLE counts 0 together with all its children. A group sums its
-     * children, and a leaf TextView with empty text counts 1. For example, a visible group holding
-     * one filled text, one empty text and one GONE empty text gives 1.
+     * Lists the texts that show as a blank line, in the order the view holds them. Each entry is
+     * the child positions that lead to the text, then its name. A view that is not VISIBLE adds
+     * nothing, and neither do its children. A leaf TextView is blank when its text is empty or only
+     * whitespace. For example, a visible group holding one filled text, one empty text with the id
+     * answer_designation and one GONE empty text gives "1/answer_designation".
      */
-    private static int blankLines(View view) {
+    private static List<String> blankLines(View view) {
+        List<String> blank = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return 0;
+            return blank;
         }
         if (view instanceof ViewGroup) {
-            int blank = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                blank += blankLines(((ViewGroup) view).getChildAt(i));
+                for (String line : blankLines(((ViewGroup) view).getChildAt(i))) {
+                    blank.add(i + "/" + line);
+                }
             }
-            return blank;
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().isEmpty()) {
+            blank.add(nameOf(view));
         }
-        return view instanceof TextView && ((TextView) view).getText().length() == 0 ? 1 : 0;
+        return blank;
+    }
+
+    /** The view's id as the layouts write it, or its class where the id is missing or generated. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     @Test
@@ -125,4 +147,37 @@
         RecyclerView answers = question.findViewById(R.id.rv_question_detail);
         await(() -> binds(answers, 2, "Ours sneezed every morning for a month."));
     }
+
+    @Test
+    public void blankLinesNamesTheVisibleEmptyText() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(text("Sleep routines", View.NO_ID, View.VISIBLE));
+        row.addView(text("", R.id.answer_designation, View.VISIBLE));
+        row.addView(text("", R.id.answer_user_title, View.GONE));
+        assertEquals(Collections.singletonList("1/answer_designation"), blankLines(row));
+    }
+
+    @Test
+    public void blankLinesFindsWhitespaceInNestedGroupsAndSkipsHiddenOnes() {
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.addView(text("", View.NO_ID, View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        LinearLayout shown = new LinearLayout(RuntimeEnvironment.getApplication());
+        shown.addView(text(" \n", View.NO_ID, View.VISIBLE));
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(hidden);
+        row.addView(shown);
+        assertEquals(Collections.singletonList("1/0/TextView"), blankLines(row));
+        // a second blank text is listed after the first, in the row's order
+        row.addView(text("", R.id.answer_user_title, View.VISIBLE));
+        assertEquals(Arrays.asList("1/0/TextView", "2/answer_user_title"), blankLines(row));
+    }
+
+    private static TextView text(String words, int id, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(words);
+        view.setId(id);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
